The default-address flag on a saved address record can hold any integer, but the rest of the app treats it as a yes/no value. The address list only marks an entry as default when the flag is exactly 1. Other code reads the flag and sends it back to the server as it is. A stray value such as 2 or -1 is therefore shown as "not default" in one place and passed on as something else in another.

The record should only ever report, store and parcel 1 (default) or 0 (not default), whichever way the value arrived.

Today the flag is a plain int field with an initializer of 0. Three paths can put a value into it. The Parcel constructor copies whatever readInt returns. The setter stores its argument as given, and its own comment says there is no range check. The field can also be filled without going through either of those, probably by a reflection-based JSON parser. The class has no other constructor, and the address records most likely arrive from the server that way. The getter returns the field untouched, and writeToParcel writes it untouched, so any value that gets in is kept for good and travels through every Parcel hop.

Readers of the flag do not agree on what it means. The list adapter tests `getIsDefault() == 1` to decide whether to draw an entry as the default address, so any other value counts as "not default" there. The details screen copies the same getter result into its own isDefault state and into setIfDefault on the address job, which sends it back to the server. A record holding 2 is drawn as an ordinary address in the list, yet the details screen treats it as whatever 2 happens to mean and submits 2. Nothing in the model stops a setIsDefault call with a value outside the two that make sense.

The fix belongs in the model, because this class is the one place every reader and writer of the flag passes through. I want the flag held as exactly 1 or 0 and reported as exactly 1 or 0. I add two private constants for the two legal values and one private static helper that maps any int onto them. The field initializer uses the "no" constant, which is still 0, so a freshly allocated record starts out the same as today.

The mapping has to pick a side, and the class itself offers two. The field comment reads 是否默认0, which hints that 0 is "no", so one reading is that every non-zero value means "yes". The adapter, though, only accepts 1. I follow the adapter: 1 stays 1 and every other value becomes 0. That keeps what the list draws the same for every possible input, since a stray value already looks non-default there. The "non-zero is yes" rule would suddenly mark some addresses as default in the list and change what users see.

I also rule out replacing the int with a boolean. getIsDefault and setIsDefault return and take an int, callers compare against 1 and pass the int to the address job, and the Parcel layout carries an int in last position. Turning it into a boolean would break those signatures and the parcelled format. Throwing on a bad value is no better. The data comes from the server and from Parcels, and a crash on an odd flag is worse than treating it as "not default".

Normalising in only one place would leave gaps, so the helper runs at every boundary. The constructor normalises what readInt returns, so a Parcel written by anything other than this class still yields a clean flag. The setter normalises its argument, so in-app code cannot put a stray value back in. The getter normalises on the way out, because a field filled by reflection never passes through the setter or the constructor. writeToParcel writes the normalised value for the same reason, so a raw 2 in the field never reaches the next receiver. The getter and the writer together cover the reflection path even though the field itself may still hold the raw value.

Take setIsDefault(2) as an example. Today the field becomes 2, getIsDefault returns 2, the adapter draws the entry as not default, the Parcel carries 2, and the details screen hands 2 to setIfDefault. After the change the field becomes 0, getIsDefault returns 0, the adapter draws the same thing as before, the Parcel carries 0, and the details screen sends 0. For setIsDefault(1) both versions store, return and parcel 1, so the normal path is unchanged.

A second example is a record whose flag field was filled with -1 by the parser. Today getIsDefault returns -1 and writeToParcel writes -1, and a receiver's constructor reads -1 back. After the change getIsDefault returns 0, writeToParcel writes 0, and the receiver reads 0. If some other writer puts -1 into a Parcel directly, the constructor still maps it to 0.

The Parcel format itself does not change. It is still three longs, six strings and one int in the same order, and the int is still 0 or 1 for every record that was well-formed before. Any saved or in-flight Parcel written by the old code reads back the same, except that stray values now come out as 0. The server never sees a value it did not see before except 0 in place of a stray one, which it most likely already treats as "not default".

Several comments become false and need mending. The file header says every value is fixed by whatever wrote the Parcel, which no longer holds for the flag. The constructor comment says the parcelled value simply replaces the initializer. The setter comment says the value is stored as given with no range check. Each gets reworded to describe the mapping. I add short comments on the getter, the writer and the helper so the reason for normalising on both the way in and the way out stays clear.

A test should pin down several cases. setIsDefault with 0 and 1 leaves getIsDefault at 0 and 1. setIsDefault with 2, -1 and Integer.MIN_VALUE all give 0. A Parcel round trip of a record with flag 1 reads back 1. A Parcel whose last int is 5 reads back 0. A record whose field was set to 3 by reflection reports 0 from the getter and writes 0 into the Parcel, while the longs and strings come through untouched and in order.

Nothing else in the record is touched. Every other getter keeps returning exactly what it returned before. CREATOR and describeContents stay as they are.

@@ -2,7 +2,8 @@
  * Holds one saved address record: id, creation and modification times, province, city and county
  * names, street address, consignee, phone and a default flag. Its fields are private and read
  * through getters, and isDefault is the only one with a setter. Its one constructor reads a
- * Parcel, so instances come from CREATOR, and every value is fixed by whatever wrote that Parcel.
+ * Parcel, so instances come from CREATOR, and every value is fixed by whatever wrote that Parcel,
+ * except the default flag, which is always held and reported as 1 (default) or 0 (not default).
  */
 package com.renmeria.styleme.models;
 
@@ -49,11 +50,21 @@
     /**
      * 是否默认0
      */
-    private int isDefault=0;
+    private int isDefault=DEFAULT_NO;
+
+    /**
+     * Flag value of the default address.
+     */
+    private static final int DEFAULT_YES = 1;
+    /**
+     * Flag value of every other address.
+     */
+    private static final int DEFAULT_NO = 0;
 
     /**
      * Reads three longs, six strings and one int, in the same order writeToParcel writes them. The
-     * read replaces the isDefault initializer of 0 with the parcelled value.
+     * read replaces the isDefault initializer of 0 with the parcelled value, reduced to 1 when it
+     * is 1 and to 0 for anything else.
      */
     protected PersionAddModel(Parcel in) {
         id = in.readLong();
@@ -65,7 +76,7 @@
         address = in.readString();
         consignee = in.readString();
         consigneePhone = in.readString();
-        isDefault = in.readInt();
+        isDefault = normalizeDefault(in.readInt());
     }
 
     public static final Creator<PersionAddModel> CREATOR = new Creator<PersionAddModel>() {
@@ -97,7 +108,8 @@
         dest.writeString(address);
         dest.writeString(consignee);
         dest.writeString(consigneePhone);
-        dest.writeInt(isDefault);
+        // The field may have been filled without going through the setter, so only 0 or 1 is sent.
+        dest.writeInt(normalizeDefault(isDefault));
     }
 
 
@@ -125,19 +137,31 @@
         return consigneePhone;
     }
 
+    /**
+     * Returns 1 when this is the default address and 0 otherwise, whatever value the field was
+     * filled with.
+     */
     public int getIsDefault() {
-        return isDefault;
+        return normalizeDefault(isDefault);
     }
 
     /**
-     * The value is stored as given, with no range check, and it is what the next writeToParcel
-     * sends.
+     * The value is reduced to 1 when it is 1 and to 0 for anything else, so the flag only holds
+     * one of the two values readers compare against, and it is what the next writeToParcel sends.
      */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeDefault(isDefault);
     }
 
     public String getConsignee() {
         return consignee;
     }
+
+    /**
+     * Maps any flag value onto the two the rest of the app understands: 1 stays 1, and every other
+     * value, negative ones included, becomes 0, matching readers that test the flag against 1.
+     */
+    private static int normalizeDefault(int value) {
+        return value == DEFAULT_YES ? DEFAULT_YES : DEFAULT_NO;
+    }
 }
